On the food practice screen, remark lookups can overlap when the keywords change before the previous reply is back. Every reply reaches the view without saying which keywords it answers, so a slow, outdated one can replace the current results. For a given shop and type, only the most recent lookup sent should be delivered. The screen should also be able to give up a pending lookup, for instance when the search box is cleared. Lookups for different shops or types must stay independent.

Today queryFoodRemark checks the network, shows loading and sends the request, and whatever comes back goes straight to view.onFoodRemarkLoaded(data). Nothing ties a reply to the lookup that is current on the screen. The callback receives only the response, not the keywords, so unless the response itself carries them, the view cannot tell an answer to an old search from an answer to the new one. The order of arrival decides what the user sees.

Take shop "s1" and type "1", with a lookup for "sp" followed by one for "spicy". If the "spicy" reply arrives first and the "sp" reply second, the present code calls onFoodRemarkLoaded twice and the view ends on the remarks for "sp". With the new check, the "spicy" lookup replaces the entry for that shop and type, so the later "sp" reply fails the comparison and returns before the view is touched. If the replies arrive in the order sent, "sp" is dropped all the same when "spicy" is already under way.

I could hand the keywords back through the callback and let the view compare them, but that changes FoodPracticeCallback, which SetPracticeActivity implements, and it pushes the bookkeeping onto the screen. Disposing the earlier subscription is the other candidate. The call to subscribeWithLifecycle is used here without any result, and I would have to check whether it returns something disposable. Remembering the latest lookup in the presenter needs neither, and queryFoodRemark keeps its signature.

One single marker for the whole presenter would be too blunt. A screen might legitimately ask for two types side by side, and the second request would then silence the first. So I key the marker by shopId and type, and only the keywords supersede each other. The marker is a fresh object compared by identity, which means that repeating the same keywords still counts as a new lookup. I record it after the network check, because a lookup that never goes out should not discard one that is still on its way.

Giving up a lookup is then just removing the entry for that shop and type: the pending reply finds no matching marker and is dropped, while the next lookup records its own and works normally. Calling it with nothing pending does no harm. It does not stop the request, and it leaves the loading indicator alone; ApiObserver probably hides that when the request ends, which is worth confirming. Failures of a superseded request also take whatever route ApiObserver gives them now. The map needs no locking provided replies are delivered on the main thread, which is probably so for code that calls the view directly.

The class comment says that each method checks the network and calls ShopApi, which would no longer hold for the new method, so it needs adjusting. Tests should hold two replies and release them in reverse, expecting one callback with the newer response. They should also cover two types in flight, where both arrive, a lookup given up before its reply, where none arrives, and a fresh lookup after giving one up, which is delivered. An offline second lookup should leave the first one deliverable.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that looks up food remarks and applies practice changes to several shops' foods
- * at once. Each method checks the network, shows loading, calls ShopApi and routes the typed reply
- * to a FoodPracticeCallback method inside a try. An exception from the view is reported under a
- * service path, with a request object rebuilt from the arguments.
+ * at once. Each request method checks the network, shows loading, calls ShopApi and routes the
+ * typed reply to a FoodPracticeCallback method inside a try. An exception from the view is reported
+ * under a service path, with a request object rebuilt from the arguments. Of several remark lookups
+ * for one shop and type, only the latest reaches the view; it can also be abandoned.
  */
 package com.pelvatix.shop.presenter
 
@@ -19,14 +20,25 @@
 class FoodPracticePresenter : BasePresenter<FoodPracticeCallback>() {
     lateinit var orderService: ShopApi
 
+    // Marks the latest remark lookup for each shop and type. The view is not told which keywords a
+    // reply belongs to, so a reply whose mark is no longer the current one is dropped here.
+    private val latestRemarkLookups = HashMap<Pair<String, String>, Any>()
+
     fun queryFoodRemark(shopId: String, keywords: String, type: String) {
         if (!checkNetwork()) return
+        // Marked only once the network check has passed: a lookup that is never sent must not
+        // discard one that is still on its way.
+        val lookupKey = Pair(shopId, type)
+        val lookup = Any()
+        latestRemarkLookups[lookupKey] = lookup
         view.showLoading()
         // The fourth query argument is always null here, and the same null is repeated in the
         // reported QueryFoodRemarkReq so that the report matches the call.
         orderService.queryFoodRemarks(shopId, keywords, type, null)
             .subscribeWithLifecycle(object : ApiObserver<QueryFoodRemarkResponse>(view) {
                 override fun onNext(data: QueryFoodRemarkResponse) {
+                    // Superseded by a later lookup, or abandoned by the screen.
+                    if (latestRemarkLookups[lookupKey] !== lookup) return
                     try {
                         view.onFoodRemarkLoaded(data)
                     } catch (e: Exception) {
@@ -34,6 +46,15 @@
                     }
                 }
             }, lifecycleProvider)
+    }
+
+    /**
+     * Gives up the pending remark lookup for this shop and type, for instance when the search box
+     * is cleared. Its reply no longer reaches the view. The request itself is not stopped and the
+     * loading indicator is left alone. Does nothing if no lookup is pending.
+     */
+    fun abandonFoodRemarkQuery(shopId: String, type: String) {
+        latestRemarkLookups.remove(Pair(shopId, type))
     }
 
     fun updateMultiShopFoodPractice(shopId: String, foodId: String, practices: ArrayList<UpdateMultiShopFoodPracticeReq.FoodIDs>, updated: UpdateMultiShopFoodPracticeReq.BatchUpdatedFields) {
